The tour list loses track of tours that are created, changed or deleted while it is loading. A deleted tour comes back when the running load delivers, an updated one reverts to its old contents, and a new one vanishes or appears twice. Changes arriving before the first data are dropped, so a tour created after an empty first load never replaces the empty page. Deleting the last visible tour mid-load also claims there are no tours. The list should respect such changes through the end of the load, keep the loading page until the result is known, and leave no loader or spinner over rows once a load finishes.

The list has two sources of truth that never meet. One is the load, which arrives through setData and addData. The other is the trio notifyTourInserted, notifyTourUpdated and notifyTourDeleted, which patch single rows. setData hands its argument straight to the adapter and redraws, so whatever the trio did to the rows since the load began is overwritten by what the load happened to read.

A concrete case: the rows are A, B, C and a refresh is running. B is deleted, notifyTourDeleted finds it at position 1 and the rows become A, C. The response was read before the deletion and carries A, B, C. Today setData puts all three back, so a deleted tour is on screen until the next refresh. An update has the same fate: the fresh copy is set on its row and then replaced by the stale one from the response.

The first load is worse, because the outer notify methods do nothing while myTourListAdapter is null. If a tour N is created while the first load runs and the response is A, B, the list shows A, B and N is simply gone. It also matters after the load: when a first load ends without setData having been called, showRetrieveFinish shows the empty page and leaves the adapter null. The create button is then offered, yet the tour made with it is dropped by notifyTourInserted. Whether the presenter calls setData with an empty list in that case still has to be checked, but the view should not depend on it.

I want the activity to remember the changes reported during a load and correct every batch of that load before it is shown. The rows on screen still get each change at once, as they do now, so nothing becomes slower to react. The memory only needs to live from showLoading to the matching showRetrieveFinish or showErrorView, since a load that starts later has probably read the changed state anyway.

The obvious alternative is to ignore the response and reload whenever a change lands mid-load. That costs another request, can repeat if changes keep coming, and belongs to the presenter. Another is to merge the old rows into the new data, but then a tour missing from the response is ambiguous: it may have been deleted elsewhere or just created here. Recording the events themselves removes that ambiguity.

One entry per tour is enough, provided the combinations are settled. An insert followed by an update stays an insert with the newer contents. Anything followed by a delete is a delete. An update after a delete is ignored, which matches the adapter ignoring updates for unknown IDs. An insert after a delete counts as new again and takes the newest place. I match entries with sameAs, because that is how the adapter already compares IDs; relying on hashing would assume something about ID_Tour that I would have to check first.

notifyTourInserted behaves as an upsert in the adapter: a tour that already has a row is replaced in place. The record has to follow that. If the tour is already listed I store the event as an update, otherwise as an insert. Without this distinction, a known tour that only comes in a later batch would be pulled to the front by setData.

For setData the correction walks the incoming list, leaves out deleted tours and swaps in the recorded copy of changed ones. Then it puts inserted tours that are still missing at the front, oldest first, so the newest ends up on top just as repeated inserts at row 0 do. With the examples above, A, B, C with B deleted becomes A, C, and A, B with N inserted becomes N, A, B. If the response already contains N, it stays where the response has it and is not doubled.

For addData the front insertion is wrong, because the new tours were placed by the earlier setData or by the adapter. What can go wrong there is a duplicate: the rows are N, A, B and the next batch is C, N. Today that gives N, A, B, C, N. A changed tour that already has a row is therefore not appended again, and the result is N, A, B, C. This needs the adapter's own tours, so the appending moves into a small adapter method that still goes through insert at getItemCount. If the batch shrinks to nothing, insert already returns early for empty data.

When nothing was recorded, both corrections return the very list they were given, so an ordinary load hands the adapter the same object as before, null included. When something was recorded, the adapter receives a new list. That is safer than mutating the presenter's list during correction, but if MyTourListPresenter, which is bound to this activity as its view, keeps a reference to count its pages, that deserves a look.

The end of a load needs care. If the adapter is still null in showRetrieveFinish, I pass an empty list through setData before forgetting the record. That creates the adapter, lets recorded inserts appear even when the load brought nothing, and means a tour created later finds an adapter that already knows how to clear the empty page. After that the method either shows the empty page or, when there are rows, calls showLoadOk. The second branch is new and necessary: the presenter may count on the empty page to replace the loader when the response is empty, and with a recorded tour on the list that page no longer comes. After a failed first load I deliberately keep the adapter null, so the error page and its retry stay, rather than one lone tour passing for the full list.

Deleting the last row is the remaining odd spot. The adapter calls showEmptyView even while a load is running, which announces an empty list before the answer is in. During a load I show the full-page loader instead and stop the swipe spinner. That also makes showErrorView do the right thing, since it chooses the error page from loading.isLoading(); with the empty page up, a failure only gave a toast. Outside a load the empty page appears exactly as before.

A second showLoading before the first load ends just keeps the record going, which is harmless: replaying a delete on data that lacks the tour does nothing. I also guard against null tours in the shared ID scan, because bindData tolerates null entries and the scan now runs on incoming lists too. Tours without an ID cannot be matched, so they are not recorded.

Tests should pin the three corrections on setData (delete, update, insert), the duplicate in addData, and the order of two inserts made before the first batch. They should also cover an empty first load followed by an insert, with and without setData being called, and a deletion of the only row mid-load ending once in showRetrieveFinish and once in showErrorView. Finally, a change recorded in one load must have no effect on the data of the next.

@@ -4,8 +4,9 @@
  * pair. onCreate wires the refresh and retry callbacks to the presenter, then calls the
  * presenter's onViewCreated. The presenter pushes results back through setData, addData and the
  * show methods. An inner adapter holds the tours and applies single-tour insert, update and delete
- * notifications by matching tour IDs. The create button is hidden while a load runs and appears
- * once a load finishes or fails.
+ * notifications by matching tour IDs. Tour changes that arrive while a load runs are also
+ * remembered until it ends, so that the batches of that load cannot undo them. The create button
+ * is hidden while a load runs and appears once a load finishes or fails.
  */
 package com.dallarel.app.module.profile;
 
@@ -29,6 +30,7 @@
 import com.dallarel.widget.V4LoadingView;
 import com.dallarel.widget.appbar.TornerexAppBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
     protected V4LoadingView loading;
     protected MyTourListAdapter myTourListAdapter;
     private View buttonAddTour;
+    // True from showLoading until showRetrieveFinish or showErrorView.
+    private boolean loadRunning;
+    private final PendingTourChanges pendingChanges = new PendingTourChanges();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,17 @@
 
     /**
      * The first call creates the adapter, fills it and attaches it to the list. Later calls swap
-     * the data and redraw every row.
+     * the data and redraw every row. Tour changes reported since the running load began are
+     * applied to the data first.
      */
     public void setData(List<Tour> data) {
+        List<Tour> corrected = pendingChanges.applyToList(data);
         if (myTourListAdapter == null) {
             myTourListAdapter = new MyTourListAdapter(this);
-            myTourListAdapter.setData(data);
+            myTourListAdapter.setData(corrected);
             mListView.setAdapter(myTourListAdapter);
         } else {
-            myTourListAdapter.setData(data);
+            myTourListAdapter.setData(corrected);
             myTourListAdapter.notifyDataSetChanged();
         }
     }
@@ -108,13 +115,14 @@
     /**
      * Appends a further batch at the end of the list. If there is no adapter yet, or it holds no
      * items, this falls back to setData so the adapter is created and attached. For example, with
-     * 10 tours shown and 5 arriving, they are inserted at position 10.
+     * 10 tours shown and 5 arriving, they are inserted at position 10. Tours deleted since the
+     * running load began are left out of the batch.
      */
     public void addData(List<Tour> data) {
         if (myTourListAdapter == null || myTourListAdapter.getItemCount() == 0) {
             setData(data);
         } else {
-            myTourListAdapter.insert(myTourListAdapter.getItemCount(), data);
+            myTourListAdapter.appendBatch(data);
         }
     }
 
@@ -130,6 +138,8 @@
      * runs, so existing rows stay visible during a reload.
      */
     public void showLoading() {
+        // From here on, tour changes are remembered for the batches of this load.
+        loadRunning = true;
         if (myTourListAdapter == null || myTourListAdapter.getItemCount() == 0) {
             loading.loading();
         } else {
@@ -158,18 +168,52 @@
                 mListRefreshLayout.setRefreshing(false);
             }
         }
+        endLoad();
         ToastUtil.toastError(this, code, msg);
         showCreateTourBtn();
     }
 
     /**
      * Called when a load stream ends. The empty page is shown only when the adapter has no tours.
+     * Otherwise any loader or spinner still covering the rows is cleared.
      */
     public void showRetrieveFinish() {
-        if (myTourListAdapter == null || myTourListAdapter.getItemCount() == 0) {
+        if (myTourListAdapter == null) {
+            // The load delivered nothing. The adapter is still needed, both for tours inserted
+            // during the load and for the first one created from the empty page.
+            setData(new ArrayList<Tour>());
+        }
+        endLoad();
+        if (myTourListAdapter.getItemCount() == 0) {
             showEmptyView();
+        } else {
+            showLoadOk();
         }
         showCreateTourBtn();
+    }
+
+    /**
+     * The rows on screen already contain the remembered changes, and the next load starts after
+     * them, so they are dropped here.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        pendingChanges.clear();
+    }
+
+    /**
+     * Called when the last row has been deleted. While a load runs it is not yet known whether the
+     * list is empty, so the full-page loader is shown until the load ends.
+     */
+    private void showLastTourDeleted() {
+        if (!loadRunning) {
+            showEmptyView();
+            return;
+        }
+        if (mListRefreshLayout.isRefreshing()) {
+            mListRefreshLayout.setRefreshing(false);
+        }
+        loading.loading();
     }
 
     /**
@@ -239,18 +283,26 @@
         }
 
         /**
-         * Unknown IDs are ignored. Removing the last remaining tour switches to the empty page
-         * before the removal animation is notified.
+         * Unknown IDs are ignored. Removing the last remaining tour switches to the empty page, or
+         * to the loader while a load runs, before the removal animation is notified.
          */
         public void notifyTourDeleted(ID_Tour tourId) {
             int position = getTourPosition(tourId);
             if (position >= 0) {
                 tours.remove(position);
                 if (tours.size() == 0) {
-                    showEmptyView();
+                    showLastTourDeleted();
                 }
                 notifyItemRemoved(position);
             }
+        }
+
+        /**
+         * Adds a further batch of the running load below the last row, corrected by the tour
+         * changes reported since that load began.
+         */
+        public void appendBatch(List<Tour> data) {
+            insert(getItemCount(), pendingChanges.applyToBatch(data, tours));
         }
 
         public void insert(int position, List<Tour> data) {
@@ -264,22 +316,151 @@
         }
 
         /**
-         * Linear scan comparing IDs with sameAs. It returns -1 for a null ID, a null list or no
-         * match, and callers use -1 to mean not present.
+         * Row of the tour with this ID. Callers use -1 to mean not present.
          */
         private int getTourPosition(ID_Tour id_tour) {
-            if (id_tour == null) {
-                return -1;
-            }
-            List<Tour> t = tours;
-            if (t != null) {
-                for (int i = 0; i < t.size(); i++) {
-                    if (id_tour.sameAs(t.get(i).getID())) {
-                        return i;
-                    }
+            return positionOfTour(tours, id_tour);
+        }
+    }
+
+    /**
+     * Linear scan comparing IDs with sameAs. It returns -1 for a null ID, a null list or no match.
+     */
+    private static int positionOfTour(List<Tour> list, ID_Tour id_tour) {
+        if (id_tour == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tour tour = list.get(i);
+            if (tour != null && id_tour.sameAs(tour.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The latest known state of one tour that changed while a load was running.
+     */
+    private static class TourChange {
+        final ID_Tour id;
+        // Null when the tour was deleted.
+        Tour tour;
+        // True when the tour was new to the list, so it must be shown even if the load lacks it.
+        final boolean inserted;
+
+        TourChange(ID_Tour id, Tour tour, boolean inserted) {
+            this.id = id;
+            this.tour = tour;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * Tour changes reported while a load runs, in order of arrival and with at most one entry per
+     * tour. The load may have read its tours before a change happened, so its batches are
+     * corrected with these entries before they are shown. Tours without an ID are not recorded.
+     */
+    private static class PendingTourChanges {
+        private final List<TourChange> changes = new ArrayList<TourChange>();
+
+        public void clear() {
+            changes.clear();
+        }
+
+        public void recordInserted(Tour tour) {
+            if (tour.getID() == null) {
+                return;
+            }
+            TourChange change = find(tour.getID());
+            if (change != null && change.inserted) {
+                change.tour = tour;
+                return;
+            }
+            // After a delete or a mere update the tour counts as new, in the newest place.
+            if (change != null) {
+                changes.remove(change);
+            }
+            changes.add(new TourChange(tour.getID(), tour, true));
+        }
+
+        /**
+         * An inserted tour stays inserted with its newer contents, a deleted one stays deleted.
+         */
+        public void recordUpdated(Tour tour) {
+            if (tour.getID() == null) {
+                return;
+            }
+            TourChange change = find(tour.getID());
+            if (change == null) {
+                changes.add(new TourChange(tour.getID(), tour, false));
+            } else if (change.tour != null) {
+                change.tour = tour;
+            }
+        }
+
+        public void recordDeleted(ID_Tour tourId) {
+            if (tourId == null) {
+                return;
+            }
+            TourChange change = find(tourId);
+            if (change != null) {
+                changes.remove(change);
+            }
+            changes.add(new TourChange(tourId, null, false));
+        }
+
+        /**
+         * Corrects data that replaces the whole list. Inserted tours missing from it go to the
+         * front, the newest first. Without recorded changes the data is returned as it is.
+         */
+        public List<Tour> applyToList(List<Tour> data) {
+            if (changes.isEmpty()) {
+                return data;
+            }
+            List<Tour> source = data;
+            if (source == null) {
+                source = new ArrayList<Tour>();
+            }
+            List<Tour> result = applyToBatch(source, null);
+            for (TourChange change : changes) {
+                if (change.inserted && positionOfTour(result, change.id) < 0) {
+                    result.add(0, change.tour);
                 }
             }
-            return -1;
+            return result;
+        }
+
+        /**
+         * Leaves out deleted tours and takes the recorded copy of changed ones. A changed tour that
+         * already has a row in listed is left out too, so it is not shown twice.
+         */
+        public List<Tour> applyToBatch(List<Tour> data, List<Tour> listed) {
+            if (data == null || changes.isEmpty()) {
+                return data;
+            }
+            List<Tour> result = new ArrayList<Tour>(data.size());
+            for (Tour tour : data) {
+                TourChange change = tour == null ? null : find(tour.getID());
+                if (change == null) {
+                    result.add(tour);
+                } else if (change.tour != null && positionOfTour(listed, change.id) < 0) {
+                    result.add(change.tour);
+                }
+            }
+            return result;
+        }
+
+        private TourChange find(ID_Tour tourId) {
+            if (tourId == null) {
+                return null;
+            }
+            for (TourChange change : changes) {
+                if (change.id.sameAs(tourId)) {
+                    return change;
+                }
+            }
+            return null;
         }
     }
 
@@ -296,22 +477,36 @@
     }
 
     /**
-     * These outer notify methods drop events that arrive before the first data has created the
-     * adapter.
-     */
-    public void notifyTourInserted(Tour tourId) {
+     * These outer notify methods change the rows on screen at once. While a load runs they also
+     * remember the event, so that it survives the data of that load, even the very first.
+     */
+    public void notifyTourInserted(Tour tour) {
+        if (loadRunning) {
+            // The adapter replaces a tour that already has a row, so that is only an update.
+            if (myTourListAdapter != null && myTourListAdapter.getTourPosition(tour.getID()) >= 0) {
+                pendingChanges.recordUpdated(tour);
+            } else {
+                pendingChanges.recordInserted(tour);
+            }
+        }
         if (myTourListAdapter != null) {
-            myTourListAdapter.notifyTourInserted(tourId);
+            myTourListAdapter.notifyTourInserted(tour);
         }
     }
 
     public void notifyTourUpdated(Tour tour) {
+        if (loadRunning) {
+            pendingChanges.recordUpdated(tour);
+        }
         if (myTourListAdapter != null) {
             myTourListAdapter.notifyTourUpdated(tour);
         }
     }
 
     public void notifyTourDeleted(ID_Tour tourId) {
+        if (loadRunning) {
+            pendingChanges.recordDeleted(tourId);
+        }
         if (myTourListAdapter != null) {
             myTourListAdapter.notifyTourDeleted(tourId);
         }
